Tapping the download button on the local wallpaper preview starts a new apply pipeline on every tap, even while the previous one is still running. A quick double tap applies the same wallpaper twice and reports the result twice. The button should be disabled while an apply is in progress and work again once that apply has finished or failed.

Right now `applyWallpaper` builds a fresh `rx.Observable` around a new `WpLocalApplySubscribe` on every tap. It subscribes on the io scheduler, observes on the main thread and hands the results to a new `WpLocalApplyCallback`. The result is stored in `subscription`, and the field's own comment says each tap replaces it. Nothing checks whether the earlier pipeline has finished, and the earlier one keeps running on io. Two taps in a row give two concurrent applies and two callbacks, and `subscription` only remembers the second. For an operation that sets the device wallpaper, this is wasted work and can produce duplicate feedback to the user.

What I want is one apply at a time, with the state visible to the user. I keep a plain boolean `applying` flag next to `subscription`. A small `setApplying` helper sets the flag and disables `downloadButton` while it is true. `applyWallpaper` returns early while the flag is set. Otherwise it sets the flag and builds the same pipeline as before. A `doOnTerminate` action placed after `observeOn` clears the flag again.

I considered deriving the state from `subscription.isUnsubscribed()` instead of adding a flag. The terminal action runs before the callback's own terminal method, so the subscription is not yet unsubscribed at that moment, and the check would misreport the state. I also prefer `doOnTerminate` over `doAfterTerminate` or `finallyDo`, since it is available across the RxJava 1 line. I write it with the fully qualified `rx.functions.Action0`, matching how the file already spells out `rx.Observable` and the schedulers, so no import is needed.

Because the action sits after `observeOn`, it runs on the main thread, so touching `downloadButton` there is safe. It fires on both `onCompleted` and `onError`, which means a failed apply does not leave the button stuck disabled. The flag is needed even though the button is disabled: a second click can already be queued in the event loop before `setEnabled(false)` takes effect, and the flag makes that queued click a no-op. One edge case still has to be checked. `WpLocalApplySubscribe` probably always ends with a terminal event. If it ever returns without calling `onCompleted` or `onError`, the button would stay disabled until the activity closes. The back image path and the rest of `onClick` stay as they are.

For example, with two fast taps today, the first tap starts pipeline A and the second starts pipeline B. Both run on io, both callbacks fire, and `subscription` holds only B. With the new code, the first tap sets `applying` to true, disables the button and starts A. The second tap finds `applying` true and returns. When A completes, the button is enabled again, and a later tap starts a new pipeline normally. A test should pin down three things: a second `onClick` on `downloadButton` before termination creates no second `WpLocalApplySubscribe`, the button is disabled during the apply, and it is re-enabled after both a successful and a failing run.

@@ -24,9 +24,13 @@
     private Button downloadButton;
     LocalWallpaperInfo localInfo;
     /**
-     * Holds the latest apply pipeline; each tap on the button replaces it.
+     * Holds the latest apply pipeline; a new one is only started once the previous one terminated.
      */
     private rx.Subscription subscription;
+    /**
+     * True while an apply pipeline is running; the download button stays disabled meanwhile.
+     */
+    private boolean applying;
     private Handler handler = new Handler();
 
     @Override
@@ -66,12 +70,29 @@
     }
 
     private void applyWallpaper() {
+        // Only one apply runs at a time: taps queued while a pipeline is still working are ignored.
+        if (applying) {
+            return;
+        }
+        setApplying(true);
         // Subscribing on io keeps the WpLocalApplySubscribe work off the main thread, and
         // observing on the main thread lets the callback update views.
         subscription = rx.Observable.create(new WpLocalApplySubscribe(this))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after success or failure, so the button comes back.
+                        setApplying(false);
+                    }
+                })
                 .subscribe(new WpLocalApplyCallback(this));
     }
 
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        this.downloadButton.setEnabled(!applying);
+    }
+
 }
